The house info card announces the bound house to its listener only if the listener was attached before binding. When it is attached afterwards, that announcement is silently lost. A late listener should be told once about the house already bound, immediately on attachment, so callers need not care about order.

Today the report made by bind hangs on a single check, clickListener != null, at the moment the text fields have been filled. If no listener is there yet, nothing records that a report was due, and setClickListener only stores its argument. The class comment admits this by telling callers to set the listener first. ProductListTopBannerView calls both bind and setClickListener on this view, and the bind probably runs first, in which case the first house it shows is never reported until someone taps the card.

I could leave the rule to callers and reorder the calls there, but the view would keep dropping reports without a sign for the next caller that gets it wrong. Reporting from setClickListener whenever a house is bound is also wrong: a caller that repeats bind and then set on every refresh would get two reports per bind after the first. So the view has to remember whether the current bind still owes a report. I keep that in a boolean, reportPending, raised by bind and lowered when the report goes out, with one small method, reportBoundHouse, used by both entry points.

Take a house with searchType "1" and id "42". With bind first and the listener second, the present lines make no call at all; the new ones call onHouseInfo("1", "42") once, from inside setClickListener. With the listener first, both versions call it once from bind, and setting the same or another listener later adds nothing, because the flag is already down.

Some edges matter. Passing null as the listener must leave the report owed. Two binds before any listener should yield only the latest house, and a missing house must yield none, so the method checks houseInfo as well. The flag drops before the callback runs, so a callback that sets the listener again cannot trigger a repeat. The callback can now fire during setClickListener, which callers may notice, so the class comment has to say so. A test should pin the call count and arguments for both orders, and for bind, set, set.

@@ -1,8 +1,8 @@
 /*
  * Inflates a house info card with four text fields and fills them from the house entity inside a
  * TopBannerInfo. Both bind and a tap on the card call CategoryCallback.onHouseInfo with the
- * entity's searchType and id. Set the listener before bind, because bind reports only when a
- * listener is already present.
+ * entity's searchType and id. Each bind is reported once: at once if a listener is present,
+ * otherwise from setClickListener as soon as one is set.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -55,8 +55,19 @@
 
     private TextView houseNameView, houseAddressView, consultPriceView, aroundPriceView;
 
+    /** True while the latest bind still has to be reported to a listener. */
+    private boolean reportPending;
+
+    private void reportBoundHouse() {
+        if (reportPending && clickListener != null && houseInfo != null) {
+            reportPending = false;
+            clickListener.onHouseInfo(houseInfo.searchType, houseInfo.id);
+        }
+    }
+
     public final void setClickListener(CategoryCallback clickListener) {
         this.clickListener = clickListener;
+        reportBoundHouse();
     }
 
     /**
@@ -71,9 +82,8 @@
             ViewUtils2.setText(consultPriceView, houseInfo.price);
             ViewUtils2.setText(aroundPriceView, houseInfo.esfInfo);
 
-            if (clickListener != null) {
-                clickListener.onHouseInfo(houseInfo.searchType, houseInfo.id);
-            }
+            reportPending = true;
+            reportBoundHouse();
         }
     }
 
